The multi-product sticker adapter always reports itself as not enabled, and there is no way to get one that says otherwise. Surfaces that want multi-product stickers to be tappable need an adapter that reports them enabled. The shared instance and existing construction must keep behaving exactly as today.

Right now `isInteractiveEnabled` returns a hard-coded `false`. Its doc comment groups it with the other fixed answers: not prerendered, and any two lists count as the same. The adapter holds no state at all. Both constructors, the no-argument one and the `int` one used to build `INSTANCE`, have empty bodies. So every adapter, whoever creates it, says the interactive is disabled. A screen that does want to enable multi-product stickers has no choice except to wrap or replace the whole source.

I want to make the enabled answer a per-instance setting chosen at construction. A public constructor taking a `boolean` fits the adapter's job better than a global switch or a mutable setter. It keeps `INSTANCE` immutable, and the answer stays fixed for the lifetime of each object, which is what an `InteractiveSource` is probably expected to provide. I keep the field `final`. Because of that, the existing constructors must assign it, so both delegate to `this(false)`. The `int` constructor keeps its signature because `INSTANCE` is built with `new MultiProductStickerAdapter(0)`. An `int` literal cannot bind to the `boolean` overload, so that call still resolves to the `int` constructor without ambiguity.

The other fixed answers stay as they are. `getPrerendered` is still `false` and `hasSameInteractives` is still `true`. The doc comment above `isInteractiveEnabled` has to change, because "not enabled" is no longer a fixed answer. `INSTANCE`, which the sticker reader registers next to the other sources, keeps answering `false`.

Example: today `INSTANCE.isInteractiveEnabled()` returns `false`, and `new MultiProductStickerAdapter()` also returns `false`. After the change both still return `false`, while `new MultiProductStickerAdapter(true).isInteractiveEnabled()` returns `true`. A test should cover all three of these cases. It should also check that the flag changes nothing else: `getPrerendered` stays `false` and `getActiveIds` still returns the single multi-product type.

@@ -30,7 +30,22 @@
      */
     public static final java.util.Set ACTIVE_IDS = Collections.singleton(MultiProductStickerAdapter.INTERACTIVE_TYPE);
 
-    public MultiProductStickerAdapter() {}
+    /**
+     * What isInteractiveEnabled reports; the shared INSTANCE keeps it off.
+     */
+    private final boolean interactiveEnabled;
+
+    public MultiProductStickerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose isInteractiveEnabled answer is the given flag, for surfaces that
+     * let multi-product stickers be tapped.
+     */
+    public MultiProductStickerAdapter(boolean interactiveEnabled) {
+        this.interactiveEnabled = interactiveEnabled;
+    }
 
     @Override
     public final List getInteractiveItems(ReelItemHolder reelItemHolder) {
@@ -175,11 +190,12 @@
     }
 
     /**
-     * Fixed answers: not enabled, not prerendered, and any two lists count as the same.
+     * Enabled only when the adapter was created with the flag set. Fixed answers otherwise: not
+     * prerendered, and any two lists count as the same.
      */
     @Override
     public final boolean isInteractiveEnabled() {
-        return false;
+        return interactiveEnabled;
     }
 
     @Override
@@ -214,5 +230,7 @@
         return true;
     }
 
-    public MultiProductStickerAdapter(int i) {}
+    public MultiProductStickerAdapter(int i) {
+        this(false);
+    }
 }
